When opening a PLS or M3U stream fails, the errors say little about why. An empty playlist is reported as a connection failure. After every entry has failed, later opens repeat "Unable to connect" even though nothing new was tried. The final exception drops the error from the last entry. A URI that OkHttp cannot parse throws an unchecked exception instead of an open failure. A failed parse leaves half-read entries that the next fetch appends to. Blank or space-padded entries become requests that fail in confusing ways.

Each of these failures should give a distinct, accurate HttpDataSourceException.

The open path has three stages, and each can go wrong in a way the present messages hide. First the playlist is fetched. Then its body is parsed into `_playlistItems`. Finally the entries are handed to the wrapped source one by one. I want every failure in these stages to end up as an `HttpDataSourceException` whose message says which stage failed. I am not changing how successful opens behave.

The fetch itself starts with `makeRequest`, which calls `HttpUrl.parse(spec.uri.toString())` and passes the result straight to `Request.Builder.url`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. The builder then fails with an unchecked exception, which escapes `open` without going through the `HttpDataSourceException` contract callers rely on. MediaService wraps any URI whose path ends in `.pls` or `.m3u`, whatever its scheme, so such a URI can realistically reach this point. I give `makeRequest` a `throws HttpDataSourceException` clause and check for null first. Its only caller is `open`, which already declares that exception, so nothing else has to change.

Inside the fetch, one try block covers both `execute()` and a check that throws `new IOException("Empty response body.")` when `response.body()` is null. Both end up as "Unable to connect to <uri>". A missing body is not a connection problem. I narrow the try to `execute()` alone and report a null body with its own message, "Empty response body from <uri>". I considered closing the response on that path. OkHttp's `Response.close()` refuses to close a response that has no body, so I leave it alone. `body.charStream()` declares no checked exception, so it can move out of the try.

The parse stage has two weaknesses. The catch blocks around `parsePls` and `parseM3u` close the body and throw, but any entries read before the failure stay in `_playlistItems`. `_currentItem` is still `NOT_SET`, so the next open fetches again and appends a second copy after the leftovers. I clear the list in both catch blocks. I cannot throw the new empty-list exception from inside those try blocks, because `HttpDataSourceException` is an `IOException`. The catch would take it and relabel it as a parse error. So the emptiness check goes after the switch.

Today a playlist that parses cleanly but names no entries sets `_currentItem = 0`. The loop then does not run, and the caller gets "Unable to connect to any item in <uri>". For a PLS body of just `[playlist]` and `NumberOfEntries=0`, that message is wrong: nothing was connected to. It is also sticky. Because the index has left `NOT_SET`, every later open skips the fetch and throws the same message, even if the server has since published entries. Under the new lines that body produces "Playlist contains no entries: <uri>", and `_currentItem` stays `NOT_SET`, so the next open fetches again.

To make that work cleanly, I move `_currentItem = 0` out of the three switch cases to a single assignment after the emptiness check. The `TYPE_UNKNOWN` case always adds the original URI, so it is never empty and behaves as before. The HLS branch sits outside this block and keeps setting the index itself. The comment that described the index as set "only after a full parse" moves with the assignment and now also mentions the non-empty requirement. I also bring the field comments for `_playlistItems` and `_currentItem` up to date with these rules.

On the entry stage, the loop logs each failure and moves on. When all entries fail, it throws "Unable to connect to any item in <uri>" with no cause. The response code or network error from the entries is therefore only in the log, never in the exception the player reports. I keep the last caught exception and attach it as the cause. I keep the existing message prefix so anything matching on it still works, and append how many entries were tried on this call, the total, and the last entry's URL.

Take a two-entry playlist where both entries fail to open. Today the caller sees "Unable to connect to any item in <uri>" and `getCause()` is null. Under the new lines the message becomes "Unable to connect to any item in <uri> (tried 2 of 2, last: <second entry>)". The cause is the `HttpDataSourceException` the wrapped source raised for the second entry, for example an `InvalidResponseCodeException` carrying a 404.

The loop also has a case where nothing is tried at all. After a full failure `_currentItem` equals the list size, and nothing in this class moves it back. `close` leaves the list and index alone, so the next `open` skips the fetch, runs zero iterations and throws the same "Unable to connect to any item" text again. That reads like a fresh attempt. I detect it by `lastError` still being null after the loop, and say instead that all N items have already failed to open.

That branch is only reachable when the loop did not run. Any iteration that does not return records an error. On the resume path the list is never empty, because the index only leaves `NOT_SET` once the list holds at least one entry. So N is at least 1 there.

I am deliberately not resetting the index to retry the list. That would change playback behaviour, not just reporting, and it is a separate decision. The fix here only makes the existing behaviour visible in the message.

In the parsers, `PATTERN_PLS` captures everything after `=`. So `File2=` yields an empty string, and `File1= <url> ` keeps the surrounding spaces. Both go to `Uri.parse` and then to the wrapped source, which fails with an error unrelated to the real cause. The M3U loop takes each non-comment line whole, so a line with only spaces becomes an entry, and a comment indented by a space is treated as a URL.

I trim each value and drop empty ones in both parsers. In M3U I test for `#` after trimming. Entries that were already clean come through byte for byte the same. A playlist made only of blank entries now reaches the new "no entries" message instead of failing entry by entry. I do not try to resolve relative M3U entries or validate schemes, because the wrapped source may accept more than OkHttp does.

A test should cover these cases:
- A server returning an empty PLS body gets "Playlist contains no entries", and a second `open` hits the server again.
- Two failing entries give an exception whose cause is non-null and whose message contains "tried 2 of 2".
- A further `open` after that gives the "already failed" message without new requests.
- `File1=` followed by a valid `File2` opens the second entry on the first attempt.
- A malformed playlist URI gives an `HttpDataSourceException` rather than a runtime exception.

@@ -78,7 +78,8 @@
 
     /**
      * Entry URLs in the order they appeared in the playlist; open tries them from _currentItem
-     * onward.
+     * onward. Entries are trimmed and blank ones dropped while parsing, and a failed parse clears
+     * the list so that the next fetch does not append to leftovers.
      */
     private final List<String> _playlistItems;
     /**
@@ -88,6 +89,9 @@
     /**
      * Index of the entry being tried or playing. It is only moved from NOT_SET to 0 in open and
      * never set back in this class, so a later open skips the fetch and resumes at this index.
+     * It stays at NOT_SET when the fetch or the parse fails or the playlist has no entries, so the
+     * next open fetches again. Once every entry has failed it equals the list size, and later
+     * opens report the exhausted list without trying anything.
      */
     private int _currentItem = NOT_SET;
 
@@ -169,17 +173,20 @@
                 Reader reader;
 
                 try {
-                    // Blocking call on the calling thread; any network failure or a missing body
-                    // is reported as an open failure for the playlist URI.
+                    // Blocking call on the calling thread; a network failure is reported as an
+                    // open failure for the playlist URI.
                     response = _okHttpClient.newCall(request).execute();
-                    body = response.body();
-                    if (body == null) {
-                        throw new IOException("Empty response body.");
-                    }
-                    reader = body.charStream();
                 } catch (IOException e) {
                     throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec, HttpDataSourceException.TYPE_OPEN);
                 }
+
+                // A missing body is not a connection problem, so it gets its own message instead
+                // of being folded into the one above.
+                body = response.body();
+                if (body == null) {
+                    throw new HttpDataSourceException("Empty response body from " + dataSpec.uri.toString(), dataSpec, HttpDataSourceException.TYPE_OPEN);
+                }
+                reader = body.charStream();
 
                 int status = response.code();
                 if (!response.isSuccessful()) {
@@ -197,22 +204,22 @@
                     case TYPE_PLS:
                         try {
                             parsePls(reader);
-                            // The index is set only after a full parse, so a parse error leaves it
-                            // at NOT_SET and the next open fetches the playlist again.
-                            _currentItem = 0;
                             body.close();
                         } catch (IOException e) {
                             body.close();
+                            // Entries read before the failure are dropped, so the refetch on the
+                            // next open starts from an empty list instead of appending to them.
+                            _playlistItems.clear();
                             throw new HttpDataSourceException("Error while parsing pls playlist: " + dataSpec.uri.toString(), e, dataSpec, HttpDataSourceException.TYPE_OPEN);
                         }
                         break;
                     case TYPE_M3U:
                         try {
                             parseM3u(reader);
-                            _currentItem = 0;
                             body.close();
                         } catch (IOException e) {
                             body.close();
+                            _playlistItems.clear();
                             throw new HttpDataSourceException("Error while parsing m3u playlist: " + dataSpec.uri.toString(), e, dataSpec, HttpDataSourceException.TYPE_OPEN);
                         }
                         break;
@@ -222,25 +229,46 @@
                         body.close();
                         Log.d(TAG, "Unknown playlist format at " + dataSpec.uri.toString() + ", will try to open as stream.");
                         _playlistItems.add(dataSpec.uri.toString());
-                        _currentItem = 0;
                         break;
                 }
+
+                // A playlist that parses but names no entries is reported as empty rather than as
+                // a connection failure. This check sits outside the parse try blocks because
+                // HttpDataSourceException is an IOException and would be relabelled there.
+                if (_playlistItems.isEmpty()) {
+                    throw new HttpDataSourceException("Playlist contains no entries: " + dataSpec.uri.toString(), dataSpec, HttpDataSourceException.TYPE_OPEN);
+                }
+                // The index is set only after a full parse that produced at least one entry, so
+                // any failure above leaves it at NOT_SET and the next open fetches the playlist
+                // again.
+                _currentItem = 0;
             }
         }
 
         //Currently playing a playlist
+        int firstItem = _currentItem;
+        HttpDataSourceException lastError = null;
         for (; _currentItem < _playlistItems.size(); _currentItem++) {
             try {
                 item = makeDataSpec();
                 return _wrappedDataSource.open(item);
             } catch (HttpDataSourceException e) {
                 //Continue to next item
+                lastError = e;
                 Log.i(TAG, "Exception opening playlist item " + _currentItem + ": " + _playlistItems.get(_currentItem), e);
             }
         }
-        // Reached when every remaining entry failed or none were left; the index then equals the
-        // list size.
-        throw new HttpDataSourceException("Unable to connect to any item in " + dataSpec.uri.toString(), dataSpec, HttpDataSourceException.TYPE_OPEN);
+        if (lastError == null) {
+            // Nothing was tried on this call: an earlier open already ran through every entry and
+            // the index is never moved back, so say so instead of implying a fresh attempt.
+            throw new HttpDataSourceException("All " + _playlistItems.size() + " items in " + dataSpec.uri.toString() + " have already failed to open", dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+        // Every remaining entry failed; the index now equals the list size. The last failure is
+        // kept as the cause so its response code or network error reaches the caller.
+        throw new HttpDataSourceException("Unable to connect to any item in " + dataSpec.uri.toString()
+                + " (tried " + (_playlistItems.size() - firstItem) + " of " + _playlistItems.size()
+                + ", last: " + _playlistItems.get(_playlistItems.size() - 1) + ")",
+                lastError, dataSpec, HttpDataSourceException.TYPE_OPEN);
     }
 
     @Override
@@ -269,10 +297,14 @@
      * Builds the playlist GET request. The user agent is added first, then default properties,
      * then per-instance ones; header replaces any earlier value of the same name, so later sources
      * win. Each property is also set on the wrapped source, so building this request changes the
-     * headers the entries will be requested with.
-     */
-    private Request makeRequest(DataSpec spec) {
+     * headers the entries will be requested with. A URI that OkHttp cannot parse as an http or
+     * https URL is reported as an open failure rather than left to fail inside the builder.
+     */
+    private Request makeRequest(DataSpec spec) throws HttpDataSourceException {
         HttpUrl url = HttpUrl.parse(spec.uri.toString());
+        if (url == null) {
+            throw new HttpDataSourceException("Unsupported or malformed playlist URL: " + spec.uri.toString(), spec, HttpDataSourceException.TYPE_OPEN);
+        }
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", _userAgent);
@@ -317,7 +349,12 @@
 
             matcher = PATTERN_PLS.matcher(line);
             if (matcher.matches()) {
-                _playlistItems.add(matcher.group(1));
+                // Surrounding whitespace is trimmed and an empty value such as "File2=" is
+                // skipped, so it never reaches the wrapped source as a request that cannot work.
+                String entry = matcher.group(1).trim();
+                if (entry.length() > 0) {
+                    _playlistItems.add(entry);
+                }
             }
         }
     }
@@ -326,10 +363,11 @@
         String line;
         BufferedReader bufferedReader = new BufferedReader(reader);
         while ((line = bufferedReader.readLine()) != null) {
-            // Skips blank lines and every line starting with #, such as #EXTM3U and #EXTINF; each
-            // other line is taken whole as an entry URL.
-            if (line.length() > 0 && !line.startsWith("#")) {
-                _playlistItems.add(line);
+            // Skips blank lines and every line starting with #, such as #EXTM3U and #EXTINF, after
+            // trimming; each other line is taken as an entry URL without surrounding whitespace.
+            String entry = line.trim();
+            if (entry.length() > 0 && !entry.startsWith("#")) {
+                _playlistItems.add(entry);
             }
         }
     }
